The group nickname row on the team info screen always opens empty, showing only the "未填写" hint, even when the user already has a nickname in this team. It only shows a value right after editing it. The row should show the saved nickname whenever team data is loaded.

Today `teamNickNameEdit` is written only by `setTeamNick`, which runs only after the nickname edit screen returns. `updateTeam` refreshes the announcement, the name and the icon, but never touches the nickname. So a member who set a team nickname earlier sees the hint on every visit.

The tap handler makes this worse. It reads the empty text and prefills the edit screen with the user's own name, so the real nickname is not what the user is asked to edit. The team nickname lives on the current `TeamMember` record. `setAnnouncement` already looks that record up with `NimUIKit.getTeamProvider().getTeamMember(teamId, NimUIKit.getAccount())`.

I will read the nickname in a small private helper and call it from `updateTeam`, next to `setAnnouncement`. That way it refreshes whenever fresh team data arrives, which is the path the host already uses. I will not fill it in `initView`, because the member record may not be cached yet when the panel is built. I will also not fold it into `setAnnouncement`, because that method returns early on some permission paths. The helper writes through the existing `setTeamNick`, so the row is only ever set in one way.

There are two edge cases. For all-members teams `initView` never assigns `teamNickNameEdit`, so the helper must return when that field is null. Otherwise `updateTeam` would crash for those teams. If the member record is missing, the row is left as it is.

Here are two examples, both for a member with a cached record:
- Team nickname "小王": today the row shows the hint and tapping prefills the user's profile name. With the helper, the row shows "小王" and tapping passes "小王" to the edit screen.
- Empty team nickname: the row gets empty text and still shows the hint, so tapping still falls back to the user's name as before.

A test should pin down that an all-members team still loads without error, and that a later `updateTeam` call reflects a changed member record. I will also extend the `updateTeam` comment to say the nickname is refreshed there.

@@ -645,6 +645,23 @@
     }
 
     /**
+     * 设置群昵称
+     * Fills the nickname row from the current member record, so a saved team nickname is shown
+     * instead of the empty hint. All-members teams have no nickname row, and a missing member
+     * record leaves the row unchanged.
+     */
+    private void updateTeamNick() {
+        if (teamNickNameEdit == null) {
+            return;
+        }
+        TeamMember member = NimUIKit.getTeamProvider().getTeamMember(teamId, NimUIKit.getAccount());
+        if (member == null) {
+            return;
+        }
+        setTeamNick(member.getTeamNick());
+    }
+
+    /**
      * One listener serves all three switches and tells them apart by view id; b is the new checked
      * state.
      */
@@ -678,11 +695,12 @@
     };
 
     /**
-     * setAnnouncement reads the current member record, so the announcement row's permissions
-     * refresh each time new team data arrives.
+     * setAnnouncement and updateTeamNick read the current member record, so the announcement
+     * row's permissions and the nickname row refresh each time new team data arrives.
      */
     public void updateTeam(Team team) {
         setAnnouncement(team); // 设置公告UI
+        updateTeamNick(); // 设置群昵称
 
         teamNameText.setText(team.getName());  // 设置群名称
 
